Rework the case payment validation so that the outstanding amount is judged correctly at any size. Today the balance is narrowed to an int before it is tested against 1, so a very large debt can count as less than 1 and let the case through, while a very large credit can be treated as debt and stop it. The closing-bill rule and the balance rule also sit in one long method and should become separate, readable checks. For ordinary balances the outcome, the messages and their order must stay as they are, and a case that fails both rules must still get both errors.

The validation does two jobs in a single invoke method. It reads the old agreement id from the case, queries for complete bills holding a closing segment of that agreement, and adds an error if the count is below one. Then it fetches the outstanding amount of the account and adds a second error unless the amount counts as less than 1. The two rules share nothing but the case and the CCBUtils helper, yet they run together in one body, with each decision buried among fetches and log calls.

The real fault is in the balance decision. The code tests accountCurrentBalance.intValue() < 1. The comment above it explains that the fraction is dropped, which is harmless for a threshold of 1: every amount from zero up to just under 1 becomes 0, and 1.00 becomes 1. What the comment leaves out is that intValue on this BigDecimal also keeps only the low 32 bits of the whole part. Outside the int range the result has little to do with the amount, and its sign can flip.

Take a balance of 2147483648.00. Under the present lines intValue gives -2147483648, which is less than 1, so the code logs that it is proceeding and adds no error, although the account owes over two billion. With an exact comparison against 1 the amount is plainly larger, so the total-amount error is added. The opposite case is a credit of -2147483649: intValue gives 2147483647 and the case is stopped for a debt that does not exist, while the exact comparison lets it pass. Such balances are rare, but in a currency with small units they are not absurd, and this check exists to keep unpaid accounts out of the status.

I want the comparison done on the decimal itself. compareTo against BigDecimal.ONE ignores scale, so 1, 1.0 and 1.00 all count as equal and all add the error, as they do now. An amount of 0.99 gives 0 today and passes; compareTo puts it below 1 and it still passes. Zero and ordinary credits stay below 1 either way. Moving to longValue would be the smaller step, but it only pushes the wrap further out and still leaves the reader to work out what truncation does to the threshold. equals would be wrong too, because on a decimal it takes the scale into account.

The threshold deserves a name, since it is the business rule and not an incidental number. I hold it in a private constant next to the logger, with a note that amounts are compared with it exactly. It stays fixed at one: nothing here suggests that sites need to vary it, and making it configurable would be a different request. The log texts also mention 1, so they remain true as they stand.

For the structure, I let invoke create the helper and then call one private method per rule. The query goes into a third method that only answers whether a complete closing bill exists, so the rule reads as a question followed by an error. I considered leaving everything in place and changing just the comparison, which would cure the wrong result. But the balance rule would still trail behind a query it does not depend on, and the next change to either rule would mean reading both. Separate classes would be too much for two short checks that both need addError from this object.

Order matters, so I keep it. The closing-bill rule runs first and the balance is fetched afterwards, which means the errors and log lines come in the same sequence. The first check returns nothing that could short-circuit the second, so a case failing both still reports both. The query text and its bindings stay untouched; only the use of the count changes form, from adding an error below one to answering true above zero, and those two conditions are exact complements for an integer count.

The shared state needs some care. ccbUtils is already assigned at the start of invoke, before either check runs, so both private methods can use it without a parameter. accountCurrentBalance keeps being assigned from getOutstngAmnt as before, because other code in the package may read it, and I have no reason to disturb that. The comments on the query and on the comparison need new wording, since one describes adding the error on the spot and the other describes intValue.

A test should pin the boundary and the two overflow cases: 0.99 passes, 1.00 adds the error, 2147483648.00 adds the error and -2147483649 passes. It should also cover a case with no complete closing bill and a balance of 1.00, expecting the closing-bill error first and the total-amount error second, and a case with a complete closing bill and a zero balance, expecting none. That set would catch both a return to narrowing and any accidental dependence between the two checks.

@@ -29,6 +29,11 @@
 
 	private final static Logger logger = LoggerFactory
 			.getLogger(CmCasePaymentCheck_Impl.class);
+
+	// Smallest outstanding amount that keeps the case out of the status; amounts are compared
+	// with it exactly, without conversion to int.
+	private final static BigDecimal MIN_BLOCKING_AMOUNT = BigDecimal.ONE;
+
 	ToDoCase tdCase = null;
 	CCBUtils ccbUtils = null;
 	
@@ -50,36 +55,62 @@
 		logger.info("***---Start of Invoke Function ---***");
 		ccbUtils = new CCBUtils();
 
+		// Neither check depends on the other, so a case that fails both gets both errors.
+		checkClosingBill();
+		checkOutstandingAmount();
+	}
+
+	/**
+	 * Adds the closing-bill error when the old service agreement of the case has no complete
+	 * closing bill.
+	 */
+	private void checkClosingBill() {
+
 		// The characteristic value is trimmed before it is used as the old service agreement id.
 		String oldSaId = ccbUtils.getCaseCharVal(new CharacteristicType_Id("CM_OLDSA").getEntity(), tdCase).trim();
 		logger.info(new StringBuilder().append("***--- Old Sa Id Fetched ---***").append(oldSaId).toString());
 
+		if(!hasCompleteClosingBill(oldSaId)) {
+
+			logger.info("***--- No Closing Bill Found---***");
+			addError(MessageRepository.createClosingBill());
+		}
+	}
+
+	/**
+	 * Tells whether a complete bill holds a closing segment of the given service agreement.
+	 */
+	private boolean hasCompleteClosingBill(String oldSaId) {
+
 		// Matches complete bills that hold at least one closing segment of the old agreement; only
-		// the count from listSize is used, and fewer than one adds the closing-bill error.
+		// the count from listSize is used.
 		Query<BillSegment> bsQuery = createQuery(" from Bill bill  where bill.id in (select bs.billId from BillSegment bs "+
 						" where bs.serviceAgreement=:saId  and bs.isClosingBillSegment=:closingBS ) and bill.billStatus=:billStatus");
 		bsQuery.bindLookup("billStatus", BillStatusLookup.constants.COMPLETE);
 		bsQuery.bindBoolean("closingBS", Bool.TRUE);
 		bsQuery.bindEntity("saId", (SimpleKeyedBusinessEntity) new ServiceAgreement_Id(oldSaId).getEntity());
 
-		if(bsQuery.listSize() < 1) {
+		return bsQuery.listSize() > 0;
+	}
 
-			logger.info("***--- No Closing Bill Found---***");
-			addError(MessageRepository.createClosingBill());
-		}
+	/**
+	 * Adds the total-amount error when the account owes the blocking amount or more.
+	 */
+	private void checkOutstandingAmount() {
 
 
 		accountCurrentBalance= ccbUtils.getOutstngAmnt(tdCase.getAccountId().getIdValue());
 		logger.info(new StringBuilder().append("***--- Account Current Balance Fetched ---***").append(accountCurrentBalance).toString());
 
-		// intValue drops the fraction, so 0.99 becomes 0 and passes while 1.00 becomes 1 and adds
-		// the error; zero and negative balances also pass.
-		if(accountCurrentBalance.intValue() < 1)
-			logger.info("***--- Account Current Balance Less Than 1 proceeding---***");
-		else	{
+		// Exact comparison: 0.99, zero and credits of any size pass, while 1.00 and every larger
+		// amount, also one beyond the range of an int, adds the error.
+		if(accountCurrentBalance.compareTo(MIN_BLOCKING_AMOUNT) >= 0) {
+
 			logger.info("***--- Account Current Balance Greatar Than or equals 1---***");
 			addError(MessageRepository.totalAmountZero());
 		}
+		else
+			logger.info("***--- Account Current Balance Less Than 1 proceeding---***");
 	}
 
 }
